The syslog constants are harder to read than they need to be. Some are declared with the full set of modifiers and some with none, although both mean the same in an interface. Two port numbers have their comment repeated at the end of the line. The nil value sits between the registered SD-IDs and the collection of them, and the at-sign rule is described in two places. Please make the declarations uniform, say each thing once, and keep related constants together. Every name, type and value must stay exactly as it is for existing users.

These are plain constants in an interface, so there is no control flow to untangle. The weakness is in how they are declared and arranged. VERSION is written as a bare String with a value, while the ports, the message length limits, the SD-IDs, the parameter names, NILVALUE and REGISTERED_SD_IDS all spell out public static final. Someone reading both forms has to stop and ask whether the difference means something.

It does not. The Java language makes every field of an interface public, static and final whether or not the words are there. SyslogHeader extends SyslogDefinitions as an interface, so this really is an interface and the rule applies. The long form gives no protection that the short form lacks, and it pushes the name and value, which are what people come here to read, far to the right.

There are two ways to make this uniform: add the modifiers everywhere or drop them everywhere. I choose to drop them. VERSION already shows the short form, it carries less text, and it leaves no room for a later reader to think a constant without the words is somehow weaker. Twenty-five declarations take the short form as a result.

The ports have a second kind of repetition. The comment above DEFAULT_SYSLOG_PORT says the port is used for both UDP and TCP, and the end of the same line says UDP/TCP again. The comment above DEFAULT_SYSLOG_TLS_PORT says TLS and TCP only, and the end of that line repeats it. I keep the documentation comments, because tools display them, and let the trailing ones go. No fact is lost.

The third issue is placement. NILVALUE stands after the last SD-ID constants and before REGISTERED_SD_IDS. Its own comment says it replaces any header field or STRUCTURED-DATA without a value, so it is not an SD-ID at all. It fits better beside VERSION, which is also something written into the HEADER. Once it moves there, the SD-ID names run straight into the collection built from them, and someone adding an ID has the name and the collection close together.

Moving a field in an interface can matter when initializers depend on each other, so I check that. NILVALUE is a char literal and refers to nothing. The SD-ID names are string literals, which makes them compile-time constants. REGISTERED_SD_IDS is the one field here whose value comes from a method call, and it stays below the names it takes as arguments. No initializer sees a different value because of the new order.

The at-sign rule is the last repetition. The comment over SD_ID_PCN_NODE says these are also registered and therefore carry no at-sign suffix. The comment over REGISTERED_SD_IDS says custom or experimental values should include an at sign. They are two halves of one rule, and the first half hangs on a single constant although it is meant for every registered ID. I put both halves on the collection, where they cover the whole group.

With that comment gone, nothing separates SD_ID_PCN_NODE and SD_ID_PCN_TERM from SD_ID_SNMP, SD_ID_ALARM, SD_ID_SSIGN and SD_ID_SSIGN_CERT. All six are IDs with no parameter constants beneath them, so they form one natural block. The existing comment, which says parameter names follow the SD-ID they belong to, still holds, because the time quality, origin and meta groups keep their order and each begins with its own ID.

I consider going further and gathering all SD-IDs into one run, with the parameters elsewhere. That would mirror the collection more neatly, but it would break the arrangement that comment describes, and then each parameter group would need its own note saying which ID it belongs to. Keeping the groups is simpler. Nested types for each element would be worse still, since callers would have to reach the constants by new names.

One spelling tempts me: PARAM_SYNC_ACCURARY, whose value is "syncAccuracy". The name is misspelled, but it is a public name that other code may use, and a rename has nothing to do with how the constants are laid out. I leave the identifier and its value as they are. The element type of REGISTERED_SD_IDS, Collection<? extends String>, also stays, because narrowing or widening it could affect code that assigns it.

Concrete values show that callers get the same thing. SyslogSender picks SyslogDefinitions.DEFAULT_SYSLOG_TLS_PORT when the destination protocol is TLS and SyslogDefinitions.DEFAULT_SYSLOG_PORT otherwise. Under the present lines that gives 6514 and 514, and under the new ones it gives 6514 and 514 again, both still int constants reachable by the same qualified names.

The same holds for inherited use. A class working through SyslogHeader that reads NILVALUE gets the char '-' today from its position above the collection, and gets the char '-' afterwards from its position below VERSION. MIN_MAX_MESSAGE_LEN remains 480 and DEFAULT_MAX_MESSAGE_LEN remains 2048. Reflection reports the same modifiers as well, since the compiler supplies public, static and final in either form. Only the order in which fields are declared differs, and Java does not promise that order to reflective callers.

For layout, the SD-ID and parameter constants share one column for the equals sign, set by the longest names, PARAM_SYNC_ACCURARY and PARAM_ENTERPRISE_ID. Today the column shifts from group to group, and in places such as SD_ID_SSIGN_CERT the sign touches the name. Without the modifiers the lines are short enough that one column across all the groups reads comfortably.

There is no new behaviour for a test to pin down, and compiling the dependents is the main check. If a test is wanted, it should state the literal values: 514 and 6514 for the ports, '-' for NILVALUE, "ssign-cert" for SD_ID_SSIGN_CERT, and that REGISTERED_SD_IDS contains "timeQuality" and "origin". A slip while retyping a string is the one realistic way to get this wrong, so comparing against literals, not against the constants themselves, is what would catch it.

@@ -60,24 +60,29 @@
    /**
     * Well-known Syslog port, used for both UDP and TCP transports.
     */
-   public static final int DEFAULT_SYSLOG_PORT     = 514;  // Syslog Protocol, UDP/TCP
+   int DEFAULT_SYSLOG_PORT     = 514;
    /**
     * Well-known port for Syslog over TLS, TCP only.
     */
-   public static final int DEFAULT_SYSLOG_TLS_PORT = 6514; // Syslog Protocol over TLS, TCP
+   int DEFAULT_SYSLOG_TLS_PORT = 6514;
 
    /**
     * Smallest value accepted as a maximum message length; lower configured limits are not meant to
     * be used.
     */
-   public static final int MIN_MAX_MESSAGE_LEN     = 480;
-   public static final int DEFAULT_MAX_MESSAGE_LEN = 2048;
+   int MIN_MAX_MESSAGE_LEN     = 480;
+   int DEFAULT_MAX_MESSAGE_LEN = 2048;
 
    /**
     * Syslog protocol version written into the HEADER; must be a nonzero digit followed by at most
     * two digits.
     */
    String VERSION = "1";
+
+   /**
+    * Written in place of any header field or STRUCTURED-DATA that has no value.
+    */
+   char NILVALUE = '-';
 
    /**
     * Field length limits from the grammar above, counted in PRINTUSASCII characters; longer values
@@ -100,45 +105,35 @@
     * Parameter names below each registered SD-ID follow the SD-ID they belong to; names are
     * case-sensitive and limited to SD_NAME_MAX_LEN.
     */
-   public static final String SD_ID_TIME_QUALITY = "timeQuality";
-   public static final String PARAM_TZ_KNOWN     = "tzKnown";
-   public static final String PARAM_IS_SYNCED    = "isSynced";
-   public static final String PARAM_SYNC_ACCURARY= "syncAccuracy";
+   String SD_ID_TIME_QUALITY  = "timeQuality";
+   String PARAM_TZ_KNOWN      = "tzKnown";
+   String PARAM_IS_SYNCED     = "isSynced";
+   String PARAM_SYNC_ACCURARY = "syncAccuracy";
 
-   public static final String SD_ID_ORIGIN          = "origin";
-   public static final String PARAM_IP              = "ip";
-   public static final String PARAM_ENTERPRISE_ID   = "enterpriseId";
-   public static final String PARAM_SOFTWARE        = "software";
-   public static final String PARAM_SW_VERSION      = "swVersion";
+   String SD_ID_ORIGIN        = "origin";
+   String PARAM_IP            = "ip";
+   String PARAM_ENTERPRISE_ID = "enterpriseId";
+   String PARAM_SOFTWARE      = "software";
+   String PARAM_SW_VERSION    = "swVersion";
 
-   public static final String SD_ID_META            = "meta";
-   public static final String PARAM_SEQUENCE_ID     = "sequenceId";
-   public static final String PARAM_SYS_UP_TIME     = "sysUpTime";
-   public static final String PARAM_LANGUAGE        = "language";
+   String SD_ID_META          = "meta";
+   String PARAM_SEQUENCE_ID   = "sequenceId";
+   String PARAM_SYS_UP_TIME   = "sysUpTime";
+   String PARAM_LANGUAGE      = "language";
 
-   public static final String SD_ID_SNMP      = "snmp";
-   public static final String SD_ID_ALARM     = "alarm";
-   public static final String SD_ID_SSIGN     = "ssign";
-   public static final String SD_ID_SSIGN_CERT= "ssign-cert";
+   String SD_ID_SNMP          = "snmp";
+   String SD_ID_ALARM         = "alarm";
+   String SD_ID_SSIGN         = "ssign";
+   String SD_ID_SSIGN_CERT    = "ssign-cert";
+   String SD_ID_PCN_NODE      = "PCNNode";
+   String SD_ID_PCN_TERM      = "PCNTerm";
 
    /**
-    * Also registered SD-IDs, so they carry no at-sign suffix.
+    * Registered SD-IDs per RFC 5424, none of which carries an at-sign suffix. Custom or
+    * experimental values should include an at sign followed by a fully-qualified domain name,
+    * per the RFC!
     */
-   public static final String SD_ID_PCN_NODE  = "PCNNode";
-   public static final String SD_ID_PCN_TERM  = "PCNTerm";
-
-
-   /**
-    * Written in place of any header field or STRUCTURED-DATA that has no value.
-    */
-   public static final char NILVALUE = '-';
-
-   /**
-    *  Registered SD IDs per RFC 5424. Custom or experimental values
-    *  should include an at sign followed by a fully-qualified domain
-    *  name, per the RFC!
-    */
-   public static final Collection<? extends String> REGISTERED_SD_IDS = CollectionUtil.finalHashSet
+   Collection<? extends String> REGISTERED_SD_IDS = CollectionUtil.finalHashSet
          (
             SD_ID_TIME_QUALITY,
             SD_ID_ORIGIN,
